While the right trailer list has focus, every key event goes to it, and whatever it returns is final. Keys the list does not use, such as BACK or a direction it cannot move in, never reach the base page. Hosts should be able to opt in so that keys the list leaves unconsumed fall through to normal page handling. The current behaviour stays the default.

Right now `dispatchKeyEvent` checks `mRightViewManager.hasFocus()` first. When that is true, it returns `mRightViewManager.dispatchKeyEvent(event)` directly. The base page's `super.dispatchKeyEvent(event)` runs only when the list lacks focus. So if the list returns false for a key, the page manager also reports false and the base page never sees the key. Suppose a BACK press arrives while the list is focused and the list does not handle it. Today the result is false, and whatever the base page would do with BACK, such as closing the page, is skipped.

I want an opt-in switch rather than a change of default. The three factories build this manager with only a page key or code. Some subject pages may rely on the current strict routing, where a focused list swallows the decision. I therefore add a private boolean that starts false, plus a public setter and getter. This departs from how the class already exposes state to its host, through public fields. A per-keycode whitelist is the other option the code suggests, since it only deals in `KeyEvent`. I reject it because the list itself already signals what it used through its boolean return value. Trusting that return value keeps the rule simple and correct for keys I cannot list in advance.

With the switch on, the right list still gets the event first. If it returns true, that value is returned and the base page is not consulted, exactly as now. Only a false result leads on to `super.dispatchKeyEvent(event)`, and the base page's answer becomes the result. When the list lacks focus, nothing changes: the base page handles the key in either mode. Take a key the list consumes, such as a DPAD_DOWN inside the list. Under both the present and the new lines the result is true, and only the list acts. Now take an unconsumed BACK with the list focused. The present lines return false. The new lines, with the switch on, return whatever the base page decides.

There is one edge case. Down and up events are dispatched separately. If the list consumes ACTION_DOWN but not ACTION_UP, the base page would receive a lone up event. The base handler probably deals with stray up events already, but that still has to be checked, and it is the host's reason for opting in deliberately. The comment above the focus check describes the routing and becomes inaccurate once fall-through exists, so it needs rewriting. The new field also gets a short doc comment in the style of the `mViewManagers` one. Nothing else in the class depends on key routing. The event listener and the bundle methods are untouched.

A test should pin down four cases. First, with the switch off, an unconsumed key while the list is focused still returns false and never reaches the base page. Second, with the switch on, the same key reaches the base page and returns its result. Third, a consumed key returns true in both modes without calling the base page. Fourth, the getter reflects the setter.

@@ -34,6 +34,11 @@
 	
 	public TrailerLeftViewManager mLeftViewManager;
 	public TrailerRightListViewManager mRightViewManager;
+	/**
+	 * When true, key events that the focused right list does not consume are handed on to the base
+	 * page instead of being reported as unhandled. Off by default.
+	 */
+	private boolean mPassUnhandledKeysToPage = false;
 
 	public TrailerSubjectPageManager(String pageKey) {
 		super(pageKey);
@@ -113,12 +118,27 @@
 		}
 	};
 	
+	/**
+	 * Sets whether keys that the focused right list leaves unconsumed go on to the base page.
+	 */
+	public void setPassUnhandledKeysToPage(boolean pass) {
+		mPassUnhandledKeysToPage = pass;
+	}
+
+	public boolean isPassUnhandledKeysToPage() {
+		return mPassUnhandledKeysToPage;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The right list gets key events first while it has focus; otherwise the base page handles
-		// them.
+		// The right list gets key events first while it has focus. Keys it does not consume go on to
+		// the base page only when passing unhandled keys is switched on; otherwise the base page
+		// handles keys only while the right list lacks focus.
 		if(mRightViewManager.hasFocus()){
-			return mRightViewManager.dispatchKeyEvent(event);
+			boolean handled = mRightViewManager.dispatchKeyEvent(event);
+			if (handled || !mPassUnhandledKeysToPage) {
+				return handled;
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
